A FieldReader whose index belongs to no field does not fail today. It quietly reads a boolean with the muted default, and readStringField and readListField fall back in the same way to the id and the extensions. A new field with a forgotten branch therefore yields a plausible wrong value. An index without a read of its own should be refused with an error that names the index and the key. Wrong arguments to invoke and non-string values in string fields should keep their exception types, but the message should say which argument or field is at fault. Valid reads must not change.

The index in a FieldReader is the only thing that decides what is read, so the important question is what happens when that index is wrong. In invoke, every index without a branch goes to readExpressionField. There the else branch reads a boolean through ANY_TO_BOOLEAN and falls back to MUTED_DEFAULT_VALUE. The comment on that branch says so openly: an unknown index reads a boolean with the muted default.

The two other helpers have the same habit. The else branch of readStringField reads an optional id checked by ID_VALIDATOR, and the else branch of readListField reads extensions. All three are catch-alls that also serve one real index each: 29 for muted, 27 for the id and 24 for extensions. That double duty is the cause of the problem, because the code cannot tell a legitimate 29 from a mistaken 30.

Take FieldReader(30) invoked with the key "title" and the object {"title": "x"}. Under the present lines it reaches the boolean read and asks for "title" as a boolean with the muted default. Whatever comes out concerns muting and not a title, and nothing tells the developer that index 30 has no branch. Under the new lines it throws IllegalStateException with the text "FieldReader index 30 has no invoke branch, key 'title'".

The fix for this part is to give 24, 27 and 29 branches of their own and let each else branch throw. The note on MUTED_READER, which explains that no branch names 29 directly, then has nothing left to explain and goes away. The comment for index 27 in invoke about readStringField having no branch for it disappears for the same reason.

I considered checking the index in the constructor instead. That would fail earlier, but it needs a second statement of which indices are valid, and a range check such as 0 to 29 would still pass an index that someone adds to the range without adding its branch. Throwing from the else branches lets the branches themselves define what is valid, and the key is known at that point, so the message can carry it. The price is that a bad instance can be built and only fails on its first read, which I accept.

The helpers are public, so they can also be called directly on an instance meant for another kind of field. Calling readStringField on an instance with index 0 reads an optional id today. After the change it throws "FieldReader index 0 has no string branch, key 'id'" when the key is "id". This is a visible difference for any such caller, but the old result could only be right by accident. I expect that callers go through invoke, though that still has to be checked across the program.

The second weakness is the casts of the arguments. Each branch of invoke casts p1, p2 and p3 by itself, and a failing cast reports the types but neither the slot nor the reader's index. Since these readers are passed around as functions of three loosely typed arguments, a stack trace that ends in invoke does not identify the field. I want the failure to name the slot as key, json or context, and to give the index.

I do not want to wrap more than twenty copies of the same three casts, so I convert the arguments once at the top of invoke and use the typed values everywhere below. With that done, the forwarding branches differ only in the helper they call, and they collapse into three groups of indices, one per helper. The nested object reads at 5, 13, 19, 25, 26 and 28 keep their calls and their defaults. The three groups and these six cover 0 to 29 with no index in two places, so the order of the branches has no effect on the result.

The exception types need care, because someone may catch them. A value of the wrong type gives ClassCastException today, and a null gives NullPointerException from the cast with current Kotlin. The new argumentError keeps that split and only supplies the text. For example, FieldReader(8) invoked with "height" and a plain String in the json slot fails today with a bare cast error. Afterwards it is still a ClassCastException, and it reads "FieldReader index 8 needs JSONObject as json but got java.lang.String". The arguments are still examined in the order key, json, context, before any field is read.

The string fields have a similar cast on the value that comes back from JsonParser. Indices 1, 6, 9 and 11 cast to String, while 22 and the id read cast to String?. If a non-string gets that far, the cast error does not mention the key. A small function, stringOrNull, lets strings and null through and throws a ClassCastException with the field name for anything else. The required read adds a NullPointerException with its own message when the result is null, which is the outcome that the cast to non-null String gives today. Those four required branches are identical, so one branch can serve them all.

There is a test that builds new FieldReader(1) and reads {"s": 42}, then compares a code derived from the outcome. JsonParser may reject the number itself, and in that case its own exception still comes out as before. If the number does reach the cast, the outcome is still ClassCastException, now with the text "Field 's' must hold a String but holds java.lang.Integer, FieldReader index 1". Either way the class of the exception is unchanged, so the code should be too, provided that it does not depend on the text. The message names the type and not the value, so that template content does not end up in error text.

I leave the casts on nested objects such as Resolution? and Border? alone. Their values should come from the factory or creator passed in the same call, so a mismatch there would probably be a wiring fault in that one line and not bad input. I also keep the required list read at 12 and the optional lists at 18, 20 and 23 as they are. Only the remark about the other branches at 12 needs a new word, since the else branch no longer reads a list.

Tests should pin down three things. An index such as 30 must throw IllegalStateException from invoke, and each helper must do the same for an index that belongs to another kind of field, with the index and key in the message. Indices 24, 27 and 29 must still read extensions, the id and muted, because these are the ones whose routing moves out of an else branch. Finally, a wrong type and a null in each slot of invoke should give ClassCastException and NullPointerException with the slot name in the text. The existing checks on RESOLUTION_HEIGHT_READER cover a forwarded expression read, and they should pass untouched.

@@ -25,7 +25,7 @@
     /**
      * Returns an expression-valued field built by JsonParser from a converter, an optional
      * validator and a type helper. Indices 2 and 7 read the same URI form, and 8 and 10 differ
-     * only in their validator. Any index without its own branch ends in the final boolean branch.
+     * only in their validator. An index with no branch here throws IllegalStateException.
      */
     fun readExpressionField(key: String, json: JSONObject, env: ParseContext): Expression<*>? {
         return when (index) {
@@ -55,44 +55,44 @@
                 value ?: defaultValue
             }
             21 -> JsonParser.readOptionalValidatedExpression(json, key, Converters.NUMBER_TO_INT, VideoTemplate.COLUMN_SPAN_VALIDATOR, env.logger, TypeHelpers.TYPE_HELPER_INT)
-            else -> {
-                // Reached by index 29 (MUTED_READER) and by any other unlisted index. invoke sends
-                // every unlisted index here too, so an unknown index reads a boolean with the
-                // muted default.
+            29 -> {
+                // Muted is read the same way as autostart, with its own default.
                 val defaultValue = VideoTemplate.MUTED_DEFAULT_VALUE
                 val value = JsonParser.readExpressionOrDefault(json, key, Converters.ANY_TO_BOOLEAN, env.logger, defaultValue, TypeHelpers.TYPE_HELPER_BOOLEAN)
                 value ?: defaultValue
             }
-        }
-    }
-
-    /**
-     * Returns a plain string field read with the identity converter. The required branches cast to
-     * non-null String, so a null result throws at the cast. The optional branches apply a
-     * validator and cast to String?, so they may return null.
+            else -> throw unknownIndex("expression", key)
+        }
+    }
+
+    /**
+     * Returns a plain string field read with the identity converter. The required branches never
+     * return null and throw NullPointerException if the read yields it. The optional branches apply
+     * a validator and may return null. A value that is not a string throws ClassCastException
+     * naming the field, and an index with no branch here throws IllegalStateException.
      */
     fun readStringField(key: String, json: JSONObject, env: ParseContext): String? {
         return when (index) {
             // Indices 1, 6, 9 and 11 read a required string with no validation. A non-string JSON
             // value is a type mismatch.
-            1 -> JsonParser.readRequiredValue(json, key, JsonParser.IDENTITY_CONVERTER, JsonParser.ALWAYS_VALID) as String
-            6 -> JsonParser.readRequiredValue(json, key, JsonParser.IDENTITY_CONVERTER, JsonParser.ALWAYS_VALID) as String
-            9 -> JsonParser.readRequiredValue(json, key, JsonParser.IDENTITY_CONVERTER, JsonParser.ALWAYS_VALID) as String
-            11 -> JsonParser.readRequiredValue(json, key, JsonParser.IDENTITY_CONVERTER, JsonParser.ALWAYS_VALID) as String
+            1, 6, 9, 11 -> {
+                val value: Any? = JsonParser.readRequiredValue(json, key, JsonParser.IDENTITY_CONVERTER, JsonParser.ALWAYS_VALID)
+                stringOrNull(key, value) ?: throw NullPointerException("Required field '$key' was read as null, FieldReader index $index")
+            }
             22 -> {
                 val validator = VideoTemplate.ELAPSED_TIME_VARIABLE_VALIDATOR
                 val logger = env.logger
-                // The nullable cast lets a null result through, so a missing elapsed-time variable
+                // stringOrNull lets a null result through, so a missing elapsed-time variable
                 // name gives null to the caller.
-                JsonParser.readOptionalValue(json, key, JsonParser.IDENTITY_CONVERTER, validator, logger) as String?
-            }
-            else -> {
-                // Reached by index 27 (ID_READER) and by any other index not listed above, so all
-                // of them read an optional id checked by ID_VALIDATOR.
+                stringOrNull(key, JsonParser.readOptionalValue(json, key, JsonParser.IDENTITY_CONVERTER, validator, logger))
+            }
+            27 -> {
+                // The id is optional too and is checked by ID_VALIDATOR.
                 val validator = VideoTemplate.ID_VALIDATOR
                 val logger = env.logger
-                JsonParser.readOptionalValue(json, key, JsonParser.IDENTITY_CONVERTER, validator, logger) as String?
-            }
+                stringOrNull(key, JsonParser.readOptionalValue(json, key, JsonParser.IDENTITY_CONVERTER, validator, logger))
+            }
+            else -> throw unknownIndex("string", key)
         }
     }
 
@@ -104,7 +104,7 @@
         return when (index) {
             12 -> {
                 // Only index 12 uses readList and assigns to a non-null List type, which makes the
-                // sources list mandatory. The other branches use readOptionalList and may return
+                // sources list mandatory. The other lists use readOptionalList and may return
                 // null.
                 val list: List<*> = JsonParser.readList(json, key, VideoSource.COMPANION.getReader(), VideoSourceTemplate.SOURCES_VALIDATOR, env.logger, env)
                 list
@@ -112,91 +112,77 @@
             18 -> JsonParser.readOptionalList(json, key, Background.COMPANION.getBuilder(), VideoTemplate.BACKGROUND_VALIDATOR, env.logger, env)
             20 -> JsonParser.readOptionalList(json, key, Action.COMPANION.getParser(), VideoTemplate.BUFFERING_ACTIONS_VALIDATOR, env.logger, env)
             23 -> JsonParser.readOptionalList(json, key, Action.COMPANION.getParser(), VideoTemplate.END_ACTIONS_VALIDATOR, env.logger, env)
-            else -> JsonParser.readOptionalList(json, key, Extension.COMPANION.getCreator(), VideoTemplate.EXTENSIONS_VALIDATOR, env.logger, env)
-        }
-    }
-
-    /**
-     * Entry point for every reader: p1 is the key, p2 the JSONObject and p3 the ParseContext, and
-     * a wrong type in any slot throws ClassCastException at the cast. Indices 5, 13, 19, 25, 26
-     * and 28 read nested objects inline with readOptionalObject. The rest are forwarded to a
-     * helper that switches on the index again.
+            24 -> JsonParser.readOptionalList(json, key, Extension.COMPANION.getCreator(), VideoTemplate.EXTENSIONS_VALIDATOR, env.logger, env)
+            else -> throw unknownIndex("list", key)
+        }
+    }
+
+    /**
+     * Entry point for every reader: p1 is the key, p2 the JSONObject and p3 the ParseContext. A
+     * wrong type in any slot throws ClassCastException and a null throws NullPointerException, both
+     * naming the slot. Indices 5, 13, 19, 25, 26 and 28 read nested objects inline with
+     * readOptionalObject. The rest are forwarded to a helper that switches on the index again, and
+     * an index with no branch throws IllegalStateException.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        return when (index) {
-            0 -> readExpressionField(p1 as String, p2 as JSONObject, p3 as ParseContext)
-            1 -> readStringField(p1 as String, p2 as JSONObject, p3 as ParseContext)
-            2 -> readExpressionField(p1 as String, p2 as JSONObject, p3 as ParseContext)
-            3 -> readExpressionField(p1 as String, p2 as JSONObject, p3 as ParseContext)
-            4 -> readExpressionField(p1 as String, p2 as JSONObject, p3 as ParseContext)
-            5 -> {
-                val key = p1 as String
-                val json = p2 as JSONObject
-                val env = p3 as ParseContext
-                // Resolution is optional and comes back as null when readOptionalObject yields
-                // null. Focus at index 25 does the same.
-                JsonParser.readOptionalObject(json, key, Resolution.COMPANION.getFactory(), env.logger, env) as Resolution?
-            }
-            6 -> readStringField(p1 as String, p2 as JSONObject, p3 as ParseContext)
-            7 -> readExpressionField(p1 as String, p2 as JSONObject, p3 as ParseContext)
-            8 -> readExpressionField(p1 as String, p2 as JSONObject, p3 as ParseContext)
-            9 -> readStringField(p1 as String, p2 as JSONObject, p3 as ParseContext)
-            10 -> readExpressionField(p1 as String, p2 as JSONObject, p3 as ParseContext)
-            11 -> readStringField(p1 as String, p2 as JSONObject, p3 as ParseContext)
-            12 -> readListField(p1 as String, p2 as JSONObject, p3 as ParseContext)
+        val key = p1 as? String ?: throw argumentError("key", "String", p1)
+        val json = p2 as? JSONObject ?: throw argumentError("json", "JSONObject", p2)
+        val env = p3 as? ParseContext ?: throw argumentError("context", "ParseContext", p3)
+        return when (index) {
+            0, 2, 3, 4, 7, 8, 10, 14, 15, 16, 17, 21, 29 -> readExpressionField(key, json, env)
+            1, 6, 9, 11, 22, 27 -> readStringField(key, json, env)
+            12, 18, 20, 23, 24 -> readListField(key, json, env)
+            // Resolution is optional and comes back as null when readOptionalObject yields
+            // null. Focus at index 25 does the same.
+            5 -> JsonParser.readOptionalObject(json, key, Resolution.COMPANION.getFactory(), env.logger, env) as Resolution?
             13 -> {
-                val key = p1 as String
-                val json = p2 as JSONObject
-                val env = p3 as ParseContext
                 // Accessibility, border, height and margins fall back to a default from
                 // VideoTemplate when the object is absent, so these four never return null.
                 val accessibility = JsonParser.readOptionalObject(json, key, Accessibility.COMPANION.getParser(), env.logger, env) as Accessibility?
                 accessibility ?: VideoTemplate.ACCESSIBILITY_DEFAULT_VALUE
             }
-            14 -> readExpressionField(p1 as String, p2 as JSONObject, p3 as ParseContext)
-            15 -> readExpressionField(p1 as String, p2 as JSONObject, p3 as ParseContext)
-            16 -> readExpressionField(p1 as String, p2 as JSONObject, p3 as ParseContext)
-            17 -> readExpressionField(p1 as String, p2 as JSONObject, p3 as ParseContext)
-            18 -> readListField(p1 as String, p2 as JSONObject, p3 as ParseContext)
             19 -> {
-                val key = p1 as String
-                val json = p2 as JSONObject
-                val env = p3 as ParseContext
                 val border = JsonParser.readOptionalObject(json, key, Border.COMPANION.getCreator(), env.logger, env) as Border?
                 border ?: VideoTemplate.BORDER_DEFAULT_VALUE
             }
-            20 -> readListField(p1 as String, p2 as JSONObject, p3 as ParseContext)
-            21 -> readExpressionField(p1 as String, p2 as JSONObject, p3 as ParseContext)
-            22 -> readStringField(p1 as String, p2 as JSONObject, p3 as ParseContext)
-            23 -> readListField(p1 as String, p2 as JSONObject, p3 as ParseContext)
-            24 -> readListField(p1 as String, p2 as JSONObject, p3 as ParseContext)
-            25 -> {
-                val key = p1 as String
-                val json = p2 as JSONObject
-                val env = p3 as ParseContext
-                JsonParser.readOptionalObject(json, key, Focus.COMPANION.getCreator(), env.logger, env) as Focus?
-            }
+            25 -> JsonParser.readOptionalObject(json, key, Focus.COMPANION.getCreator(), env.logger, env) as Focus?
             26 -> {
-                val key = p1 as String
-                val json = p2 as JSONObject
-                val env = p3 as ParseContext
                 // Height is read as a Size object, not as a number, and HEIGHT_DEFAULT_VALUE
                 // stands in when the object is missing.
                 val size = JsonParser.readOptionalObject(json, key, Size.COMPANION.getProvider(), env.logger, env) as Size?
                 size ?: VideoTemplate.HEIGHT_DEFAULT_VALUE
             }
-            // readStringField has no branch of its own for 27, so its else branch handles this
-            // index with ID_VALIDATOR.
-            27 -> readStringField(p1 as String, p2 as JSONObject, p3 as ParseContext)
             28 -> {
-                val key = p1 as String
-                val json = p2 as JSONObject
-                val env = p3 as ParseContext
                 val insets = JsonParser.readOptionalObject(json, key, EdgeInsets.COMPANION.getCreator(), env.logger, env) as EdgeInsets?
                 insets ?: VideoTemplate.MARGINS_DEFAULT_VALUE
             }
-            else -> readExpressionField(p1 as String, p2 as JSONObject, p3 as ParseContext)
-        }
+            else -> throw unknownIndex("invoke", key)
+        }
+    }
+
+    /**
+     * Lets a string or null through. Any other value throws ClassCastException with the field name
+     * and the type found, but not the value itself.
+     */
+    private fun stringOrNull(key: String, value: Any?): String? {
+        if (value == null) return null
+        if (value is String) return value
+        throw ClassCastException("Field '$key' must hold a String but holds ${value.javaClass.name}, FieldReader index $index")
+    }
+
+    /**
+     * Builds the failure for a bad argument to invoke. The exception types are those of a plain
+     * cast: NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun argumentError(slot: String, expected: String, value: Any?): RuntimeException {
+        val actual = value?.javaClass?.name
+        val message = "FieldReader index $index needs $expected as $slot but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Builds the failure for an index that the named switch has no branch for. */
+    private fun unknownIndex(kind: String, key: String): IllegalStateException {
+        return IllegalStateException("FieldReader index $index has no $kind branch, key '$key'")
     }
 
     /**
@@ -254,10 +240,6 @@
         val ID_READER = FieldReader(27)
         @JvmField
         val MARGINS_READER = FieldReader(28)
-        /**
-         * No branch names 29 directly; it reaches the muted read through the else branches of
-         * invoke and readExpressionField.
-         */
         @JvmField
         val MUTED_READER = FieldReader(29)
     }
